Code that starts a toolbar animation has no way to learn when the listener's end cleanup on the container is complete, so any work that depends on it has to guess the moment. Let a caller optionally supply work to be run once that cleanup is finished, for the full hide and for the lighter layout-only variant alike. Listeners created the way they are today must behave exactly as before.

The listener takes a ViewContainer and a variant, and onHide picks a cleanup from that number. Variant 0 finishes a hide and ends by refreshing the overlay layout if there is one; anything else clears pendingAction and requests a layout. Each path then returns straight out of the method. Nothing is told that the work is over, and the constructor accepts nothing that could be told. A caller who wants to start another transition, or update something that depends on the container's final state, has to time it from outside.

I want the caller to hand over a Runnable at construction. It belongs there because host and variant are already fixed at that point and held in final fields, so the follow-up is simply a third property of the same listener. Another variant number would be the other way to extend this class, but a variant selects a cleanup, and the follow-up is independent of which cleanup runs. It would also still need somewhere to carry the caller's work. The two-argument constructor stays and delegates with null, so current callers compile and get the same cleanup with nothing after it.

The order matters more than the hook itself. The follow-up has to come last, after pendingAction is cleared in the default branch and after the overlay refresh in variant 0. If it ran earlier and began a new animation, the cleanup could wipe out the state that animation had just set. To get a single point after both branches, the returns inside the switch become breaks, and the early return after the refresh goes away because control reaches the break below it anyway. That keeps the call in one place instead of repeating it per branch.

Take variant 0 with a null overlayLayout. Under the present lines the refresh is skipped and the method returns; with the new lines the refresh is still skipped, the switch is left, and a supplied Runnable runs once. With variant 1, pendingAction becomes null, requestLayout is called, and today that is the end; afterwards the Runnable runs next and reads pendingAction as null. With no Runnable, both cases finish as they do now. One limit is worth remembering: requestLayout only asks for a layout, so the follow-up may run before the new measurements exist. It signals that the cleanup is done, not that layout is.

A test should pin down that the follow-up runs exactly once per onHide call for variant 0, with and without an overlay layout, and for variant 1, and that it sees pendingAction already cleared in the latter. It should also cover the two-argument constructor running without a follow-up. Whether onHide is also reached when an animation is cancelled depends on BaseAnimListener and still has to be checked; the follow-up simply accompanies the cleanup whenever that happens. The class comment says the other variants only clear and request a layout, so it needs a sentence about the optional follow-up.

@@ -2,7 +2,7 @@
  * Animation listener whose onHide performs one of two cleanups on a ViewContainer, chosen by
  * variant. Variant 0 finishes a hide: it resets translations, makes the container gone, ends the
  * pending action mode and refreshes the overlay layout. Any other variant only clears the pending
- * action and requests a new layout.
+ * action and requests a new layout. An optional follow-up runs after either cleanup has finished.
  */
 package app.core;
 
@@ -15,11 +15,20 @@
 public final class ToolbarHideEndAction extends BaseAnimListener {
     public final int variant;
     public final ViewContainer host;
+    // Work to run once the cleanup is complete, or null when the caller needs none.
+    public final Runnable followUp;
 
     public ToolbarHideEndAction(ViewContainer viewContainer, int i) {
+        this(viewContainer, i, null);
+    }
+
+    // The runnable is called at the end of every onHide, whichever variant is chosen. A layout
+    // requested by the cleanup may still be outstanding at that moment.
+    public ToolbarHideEndAction(ViewContainer viewContainer, int i, Runnable runnable) {
         super(0);
         this.variant = i;
         this.host = viewContainer;
+        this.followUp = runnable;
     }
 
     @Override // app.core.BaseAnimListener
@@ -53,13 +62,17 @@
                     WeakHashMap weakHashMap = ViewCompat2.viewCache;
                     // Runs only when an overlay layout is attached.
                     ViewRefreshHelper.refresh(actionBarOverlayLayout);
-                    return;
                 }
-                return;
+                break;
             default:
                 viewContainer.pendingAction = null;
                 viewContainer.container.requestLayout();
-                return;
+                break;
+        }
+        // Last on purpose: the follow-up may start a new animation on the same container, and
+        // the cleanup above must not undo what that animation sets up.
+        if (this.followUp != null) {
+            this.followUp.run();
         }
     }
 }
